Every successful login tags Crashlytics crash reports with the user's id and username, and callers cannot turn this off. Some deployments, such as shared scanners or test runs, should not attach a personal identity to crash reports. Callers should be able to opt out when they start a login. Existing callers must keep today's behaviour, with reports still tagged after a successful save.

Today the background work ends a successful login by calling logUserOnCrashlytics with the user's id and username. That call sits after localDataSource.close() and right before return true. The comment there explains why it sits so late: a failed save must never tag crash reports. Whether tagging happens is decided only by that position. Nothing in the task's state lets a caller say it does not want the identity attached. The constructor takes only the listener, the context and the two credentials, so the decision is fixed for every screen that logs in.

The least intrusive way to make this an option is a constructor argument stored in a field and checked just before the existing call. The four-argument constructor stays and delegates with the value true. The login screen passes getApplicationContext() and the username with all spaces removed, and the test helper passes a two-argument lambda plus context, username and password. Both keep compiling and keep tagging reports. I prefer this to a new AppPreferences entry. Preferences are a stored setting that other code may read, and this choice belongs to the caller of one login, not to the device. Changing OnTaskCompleted or adding a setter after execute() would also be worse. The interface is implemented by a lambda, and a setter invites a race with the background thread. A field assigned in the constructor, before execute(), is safely visible in doInBackground.

The guard must sit where the call already is, so the ordering guarantee in the comment still holds. Tagging stays after the delete, add, setPreferences and close. With the option on, a failed save still never tags anything. With it off, the save, the preferences and the true result are exactly as before, and only the two Crashlytics setters are skipped. The comment above the call needs a sentence about the new condition so it stays accurate. The refusal and no-connection branches never reached the call and are untouched. One edge I leave alone: an identifier set by an earlier tagged login in the same process probably stays in place. Clearing it would be a separate decision.

As an example, take a user with id 42 and username "scan01". A LoginTask built with the existing constructor saves the user, writes the preferences, sets the identifier "42" and the name "scan01", and returns true, both now and after the change. Built with the new constructor and false, the same response saves the user and writes the preferences, returns true, and sets no Crashlytics identifier. A refused login or a null response gives false and the same message in both cases.

A test should pin down three things. First, the four-argument constructor still reports success and writes the user id to AppPreferences. Second, the opted-out variant reports the same success and the same stored preferences. Third, the message passed to the listener stays null on success either way.

@@ -29,12 +29,23 @@
     private String username;
     private String password;
     private String message;
+    // When false, a successful login does not attach the user's id and username to crash reports.
+    private boolean tagCrashReports;
 
     public LoginTask(OnTaskCompleted listener, Context context, String username,String password) {
+        this(listener, context, username, password, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a successful
+     * login tags Crashlytics reports with the user's id and username.
+     */
+    public LoginTask(OnTaskCompleted listener, Context context, String username,String password, boolean tagCrashReports) {
         this.listener = listener;
         this.context = context;
         this.username = username;
         this.password = password;
+        this.tagCrashReports = tagCrashReports;
     }
 
     @Override
@@ -63,8 +74,11 @@
                     setPreferences(user.getId() ,user.getName(),user.getUsername(),user.getWrhId(),user.getWrhName(),user.getOperationId(),user.getOperationName());
                     localDataSource.close();
                     // This runs only after the local save and the preferences have succeeded, so a
-                    // failed save never tags the crash reports.
-                    logUserOnCrashlytics(user.getId(), user.getUsername());
+                    // failed save never tags the crash reports. It is skipped entirely when the
+                    // caller opted out of tagging.
+                    if (tagCrashReports) {
+                        logUserOnCrashlytics(user.getId(), user.getUsername());
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
